The player cleanup in the web page activity's onPause sits four levels deep inside the finishing check, which makes the lifecycle callback hard to read. Simplify it into a flat, self-contained step while keeping exactly the same release behaviour.

Today onPause pauses the WebView and its timers, calls super.onPause(), and then, only when isFinishing() is true, reads "web_page_layer_key" from the intent. It then nests three more checks inline: the key must not be 0, the weak reference from VideoPlayerView.instances must not be null, and its referent must not be null. Only after all of these does it call SdkManager.releasePlayerView. The callback's real job, pausing and handing off to the super call, gets buried under lookup logic that has nothing to do with pausing.

I want to move the lookup and release into a private helper that onPause calls inside the isFinishing() branch. Inside the helper the key check becomes an early return, and the two reference checks collapse into one conditional expression that yields the player or null. I could instead flatten the nesting in place with a combined condition. But that still leaves the lookup mixed into the lifecycle method. A separate method also gives the release step a name and a home for the explanatory comments, which move along with the code unchanged.

The behaviour has to stay identical. Suppose the activity is opened the way the promotion and slot click paths open it, with only "url". Then getLongExtra returns the default 0, and both the current and the new code return without touching the map. Now suppose the key is 42 and the map holds a reference whose player has already been collected. Currently ref.get() is null and nothing is released. In the helper, player is null and nothing is released either. With a live player under key 42, both versions call releasePlayerView exactly once. The call still happens after super.onPause() and only while finishing, so the ordering relative to the WebView pause does not change.

No caller-facing names change, and the helper stays private. A test should check three cases: a finishing activity with key 0 releases nothing; one with a cleared reference releases nothing; and one with a live registered player releases it once and only when isFinishing() is true.

@@ -109,19 +109,7 @@
         webView.pauseTimers();
         super.onPause();
         if (isFinishing()) {
-            // 销毁掉持有的video播放器
-            long playerLayerKey = getIntent().getLongExtra("web_page_layer_key", 0);
-            // A key of 0 means no player was registered; the weak reference may be missing or
-            // already cleared, so both it and its target are checked before release.
-            if (playerLayerKey != 0) {
-                WeakReference<VideoPlayerView> ref = VideoPlayerView.instances.get(playerLayerKey);
-                if (ref != null) {
-                    VideoPlayerView player = ref.get();
-                    if (player != null) {
-                        SdkManager.releasePlayerView(player);
-                    }
-                }
-            }
+            releaseRegisteredPlayer();
         }
     }
 
@@ -131,4 +119,19 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    // 销毁掉持有的video播放器
+    private void releaseRegisteredPlayer() {
+        long playerLayerKey = getIntent().getLongExtra("web_page_layer_key", 0);
+        // A key of 0 means no player was registered; the weak reference may be missing or
+        // already cleared, so both it and its target are checked before release.
+        if (playerLayerKey == 0) {
+            return;
+        }
+        WeakReference<VideoPlayerView> ref = VideoPlayerView.instances.get(playerLayerKey);
+        VideoPlayerView player = ref != null ? ref.get() : null;
+        if (player != null) {
+            SdkManager.releasePlayerView(player);
+        }
+    }
 }
